The component info for the validation text bean spells out the same facts by hand in several places. The package and class names used to load the bean classes are written again, as slash-separated paths, in the list of files to deploy, and nothing keeps the two in step. The deploy list and the port array also depend on hand-kept sizes. Please state each class name once, so that the loads and the deploy list cannot disagree, and let entries be added without adjusting a count. The loaded classes, ports, icons and deploy paths must stay exactly as they are now, including their order.

The class answers a host tool's questions about one component, and nearly all of its answers are names. The trouble is that the same names are written out several times in different notations. The package is held in packageName with dots, and the deploy list repeats it with slashes in eight of its ten entries. The simple name VJValidationText is joined to the package in both descriptor methods and is then spelled again as a path in the deploy list.

None of these strings is checked by the compiler. If the package in packageName is wrong, the comment above it says what happens: every lookup throws and both descriptor methods return null. That is at least noticeable. A wrong path in the deploy list is quieter, because the method simply returns it. The mistake probably surfaces only when a built application misses a class at run time.

A small example shows the gap. Suppose the last segment of packageName changes from dbaccess to validation because the classes move. Under the present lines the component descriptor looks up a name ending in validation.VJValidationText, while the deploy list still returns a path ending in dbaccess/VJValidationText.class. One half of the class follows the move and the other does not. With one declaration feeding both, the path ends in validation/VJValidationText.class as soon as the constant changes.

The second weakness is the hand-kept size. The deploy array has capacity 10 and exactly ten assignments. An eleventh assignment writes to index 10 and throws ArrayIndexOutOfBoundsException, which the existing comment warns about. The opposite slip has no warning: with one assignment taken out and the size left at 10, the last slot stays null and the caller receives it. The port array has the same shape on a smaller scale, with a size of 2 and two indexed assignments.

My approach is to put the names at the top as constants and derive the rest. vjBeanClassName, beanClassName and custClassName hold the full dotted names of the three classes that are loaded. deployClassNames lists the ten deployed classes in the same dotted form and reuses the first two constants where they apply. Class.forName takes the constants as they are, and getDeployFilesList turns each entry into a path.

I choose dotted names as the common form because Class.forName needs them and because going from dots to slashes is mechanical. The helper toClassFilePath replaces each dot with a slash and appends .class. The entry ending in table.ALIGNMENT becomes a path ending in table/ALIGNMENT.class, which is the string written by hand today. The entry for DBMessage likewise gives a path ending in dbaccess/DBMessage.class. A nested class, if one is ever listed with its dollar sign, would pass through correctly too, since only dots are replaced.

One tempting alternative is to use class literals and ask them for their names, which would let the compiler check the spelling. I decide against it because it alters how failures appear. Today a missing class leads to ClassNotFoundException, which the surrounding handling is written for. A literal that cannot be resolved raises NoClassDefFoundError, which is an Error and would slip past a handler for Exception. It would also tie getDeployFilesList to loading classes, when at present it only returns strings. Keeping names as strings preserves both properties.

Another option is a growable collection that is copied to an array at the end. That removes the count but leaves the names duplicated, so it solves the smaller half of the problem. An array initializer takes its length from its contents, and getDeployFilesList can size its result from deployClassNames.length. The port array gets an initializer for the same reason, with the set port first and the clear port second, so the comment about index 0 and index 1 remains true.

The customizer needs a little care. It is loaded for the component descriptor, but it is not among the ten deployed files. It would be easy, while gathering the names, to assume that all three loaded classes belong in the deploy table. That would change what the host tool ships, so custClassName stays out of deployClassNames, and its comment says so. Whether the omission is deliberate is probably a matter of the customizer being needed only at design time; either way it is not something to alter here.

The two entries from the other packages, ALIGNMENT and FieldLayout, are written in full in the table. Each package occurs only once, so a constant for either would add a name without removing any repetition. They must not be built on packageName, because moving this component's own classes should not drag those paths along.

The icons have a milder version of the same repetition: three file names that differ only in the number. I hold the common start in iconBaseName and build the rest in loadIcon from the size in pixels. For 16 that gives VJValidationTextIcon16.gif, and 24 and 32 give the other two names used now. I keep this start separate from the class name on purpose. The image files are resources with names of their own, and renaming the class should not silently send the lookup after images that nobody has renamed.

There is also the question of sharing. Today each call to getDeployFilesList creates its own array, so a caller that sorts or overwrites it harms nobody. Returning a shared table directly would be shorter but would lose that. The new method therefore fills a fresh array on every call, and deployClassNames stays private. The order of the result is the order of the table, and I keep the entries in their present sequence, from DBMessage to MaskAndText.

No public method changes its name, parameters or return type, and the helpers are private. The comments do need attention: the one on packageName speaks of a prefix joined to each simple name passed to Class.forName, and the one in getDeployFilesList explains the capacity of 10. Both become false, so they are rewritten to describe the constants and the derived list. The summary at the top of the file gains a sentence on where the names live, since that is the first thing someone adding a class needs to know.

A test should pin the deploy list as literal strings: ten entries, in order, with none null, compared with the paths as they are written today rather than with anything computed from the constants. It should also alter one returned array and check that a second call is unaffected. For the ports, a length of 2 with the set port first is enough. The icon names can be checked by overriding loadImage in a test subclass, if its access allows that, and recording the three file names it receives.

@@ -4,7 +4,8 @@
  * VJValidationTextDTI18Ned, and getVJPortDescriptors declares the component's two ports. Both
  * methods load classes by name; if any step throws, they print the stack trace and return null, so
  * callers must handle null. The other getters return fixed values: a help URL, icons in three
- * sizes, an ID, contact and version strings, and the class files to deploy.
+ * sizes, an ID, contact and version strings, and the class files to deploy. Class names are declared
+ * once, as constants at the top of the class; the lookups by name and the deploy list both use them.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -23,21 +24,59 @@
 public class VJValidationTextVJComponentInfo extends SimpleVJComponentInfo {
 
     /**
-     * Prefix joined to each simple class name passed to Class.forName; if it does not match the
-     * package the classes live in, every lookup throws ClassNotFoundException and both descriptor
-     * methods return null.
+     * Package of the component's own classes. The names of the classes to load, and of those to
+     * deploy from this package, are built on it; if it does not match the package the classes live
+     * in, every lookup throws ClassNotFoundException and both descriptor methods return null.
      */
     private static final String packageName = "com.sun.jpro.vjbeans.dbaccess";
+
+    /**
+     * Full name of the VJ component class. Both descriptor methods load it, and it is deployed.
+     */
+    private static final String vjBeanClassName = packageName +".VJValidationText";
+
+    /**
+     * Full name of the bean class. The component descriptor loads it, and it is deployed.
+     */
+    private static final String beanClassName = packageName +".ValidationText";
+
+    /**
+     * Full name of the customizer class. The component descriptor loads it, but it is not one of
+     * the deployed classes.
+     */
+    private static final String custClassName = packageName +".VJValidationTextCustomizer";
+
+    /**
+     * Start of each icon file name; the size in pixels and the file extension follow it. It names
+     * image files, not a class, so it is kept apart from the class names above.
+     */
+    private static final String iconBaseName = "VJValidationTextIcon";
+
+    /**
+     * Full names of the classes to deploy with the component, in the order in which
+     * getDeployFilesList returns their files. To deploy another class, add its name here.
+     */
+    private static final String[] deployClassNames = {
+        packageName +".DBMessage",
+        packageName +".BasicAggToDBMessageInputTransfer",
+        packageName +".VJFieldValuesToBasicOutputTransfer",
+        packageName +".DBMessageToBasicAggOutputTransfer",
+        packageName +".ValidationTextCallback",
+        vjBeanClassName,
+        beanClassName,
+        "com.sun.jpro.kfc.beans.table.ALIGNMENT",
+        "com.sun.jpro.kfc.beans.layouts.FieldLayout",
+        packageName +".MaskAndText"
+    };
 
 
     public VJComponentDescriptor getVJComponentDescriptor() {
         VJComponentDescriptor vjcdesc = null;
 
         try {
-            Class vjBeanClass = Class.forName(packageName +".VJValidationText");
-            Class beanClass = Class.forName(packageName +".ValidationText");
-            Class custClass = Class.forName(packageName 
-                                                     +".VJValidationTextCustomizer");
+            Class vjBeanClass = Class.forName(vjBeanClassName);
+            Class beanClass = Class.forName(beanClassName);
+            Class custClass = Class.forName(custClassName);
 
             // The descriptor is built only after all three classes have loaded, so the setters
             // below never run on a partial result.
@@ -62,7 +101,7 @@
         try {
             // Both port descriptors carry this class, so a failed load here yields no ports at all
             // rather than a shorter array.
-            Class vjBeanClass = Class.forName(packageName +".VJValidationText");
+            Class vjBeanClass = Class.forName(vjBeanClassName);
 	    
 	    // port type mask 15
 	    VJPortDescriptor setPortDesc =
@@ -83,9 +122,10 @@
 	    
             // Index 0 holds the two-way set port on the east side, and index 1 the in-only clear
             // port on the north side.
-            portDescs = new VJPortDescriptor[2];
-            portDescs[0] = setPortDesc;
-            portDescs[1] = clearPortDesc;
+            portDescs = new VJPortDescriptor[] {
+                setPortDesc,
+                clearPortDesc
+            };
 
         } catch (Exception e) { 
             System.err.println("Exception in VJValidationTextVJComponentInfo:: " +
@@ -110,18 +150,24 @@
     }
 
 
+    /**
+     * Loads the component's icon of the given size in pixels. The file name is resolved by the
+     * inherited loadImage.
+     */
+    private Image loadIcon(int size) {
+        return loadImage(iconBaseName + size +".gif");
+    }
+
     public Image getSmallImage() {
-        // The name is resolved by the inherited loadImage; each size getter passes its own file
-        // name.
-        return loadImage("VJValidationTextIcon16.gif");
+        return loadIcon(16);
     }
 
     public Image getMediumImage() {
-        return loadImage("VJValidationTextIcon24.gif");
+        return loadIcon(24);
     }
 
     public Image getLargeImage() {
-        return loadImage("VJValidationTextIcon32.gif");
+        return loadIcon(32);
     }
 
 
@@ -144,23 +190,22 @@
 
     
    
+    /**
+     * Turns a full class name into the slash-separated path of its class file, which follows the
+     * package layout of the class.
+     */
+    private static String toClassFilePath(String className) {
+	return className.replace('.', '/') +".class";
+    }
+
     public String[] getDeployFilesList() {
-	// Capacity 10 matches the ten assignments below exactly; an added entry needs a larger array,
-	// or its strarr[i++] throws ArrayIndexOutOfBoundsException.
-	String strarr[]  = new String[10];
+	// One path for each entry of deployClassNames, in the same order. Every call fills a new
+	// array, so a caller may change the one it gets.
+	String strarr[]  = new String[deployClassNames.length];
 	
-	int i = 0;
-	// Entries are slash-separated class file paths that follow the package layout of each class.
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/DBMessage.class";
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/BasicAggToDBMessageInputTransfer.class";
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/VJFieldValuesToBasicOutputTransfer.class";
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/DBMessageToBasicAggOutputTransfer.class";
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/ValidationTextCallback.class";
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/VJValidationText.class";
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/ValidationText.class";	
-	strarr[i++] = "com/sun/jpro/kfc/beans/table/ALIGNMENT.class";	
-	strarr[i++] = "com/sun/jpro/kfc/beans/layouts/FieldLayout.class";	
-	strarr[i++] = "com/sun/jpro/vjbeans/dbaccess/MaskAndText.class";
+	for (int i = 0; i < deployClassNames.length; i++) {
+	    strarr[i] = toClassFilePath(deployClassNames[i]);
+	}
 	
 	return strarr;
     }
